In the manual address form, the state, town/city, street, building/floor and suburb fields reject real New Zealand place names. "Hawke's Bay", "Whangārei" and "Tī Rākau Drive" are all reported as having invalid characters, so people cannot enter their address as it is officially spelled. These five fields should accept macron vowels, hyphens and apostrophes. Everything else they reject today should stay rejected.

The manual address rules in `buildRulesFor` restrict place names to plain ASCII letters. `AddressState`, `AddressTownCity` and `AddressSuburb` use `[a-zA-Z ]*`, `AddressStreet` adds digits, and `AddressBuildingNameFloor` adds digits and a comma. None of these classes contains a vowel with a macron, a hyphen or an apostrophe, although all of them are common in New Zealand place names. A correctly spelled value therefore ends in `FieldValidationError.InvalidCharacters`. For the state, town/city and street, which are also `Required`, the user cannot leave the field empty either and has to misspell the name.

Take "Hawke's Bay" in `AddressState`. Today the apostrophe falls outside `[a-zA-Z ]*`, so the rule fails; with the apostrophe in the class, every character matches and the value passes. "Tī Rākau Drive" in `AddressStreet` fails today on "ī" and "ā", and passes once the ten macron vowels, lower and upper case, are in the class. "Auckland 1" as a state fails both before and after, because digits stay out of that class.

I widen each character class in place and leave the rule lists alone. Borrowing the printable ASCII pattern from `AddressStreetNumber` would let hyphens and apostrophes through, but it would still refuse macron vowels and would admit symbols that have no place in a street or town name. A general Unicode letter class would go further than needed and accept scripts the form does not expect. Listing the ten vowels explicitly keeps the accepted set easy to read. I put the hyphen directly after a completed range, where it is a literal and does not open a new range.

Some limits stay on purpose. A period still fails in all five fields, so "St. Heliers" has to be typed without it, and the comma remains specific to the building/floor field. The `*` quantifier stays, so an empty building or suburb still satisfies its regex, and the `Required` checks keep their position ahead of the regex. A vowel typed as a base letter followed by a separate combining macron is still rejected, since only the precomposed characters are listed. Several comments describe the old sets, including the one saying the building/floor field shares its set with the unit number, so they need to change too. Whatever receives the submitted address probably handles these characters, but that still has to be checked.

The tests already build the form through `getFieldValues` with a page state flow, so new cases fit there with manual address mode on. They should pin "Hawke's Bay" and "Manawatū-Whanganui" as states, "Whangārei" as a town, "Tī Rākau Drive" as a street, a building name with a macron and a comma, and "Māngere" as a suburb. Negative cases matter as much: "Auckland 1" must stay invalid as a state, and a street containing a period must stay invalid.

@@ -341,11 +341,12 @@
                 )
                 // The period is chosen from fixed options, and no rule is attached.
                 SignUpField.DepositLimitPeriod -> listOf()
-                // Only letters and spaces are allowed, for example "Auckland" but not "Auckland
-                // 1".
+                // Letters, macron vowels, hyphens, apostrophes and spaces are allowed, because
+                // region names use them, for example "Hawke's Bay" or "Manawatū-Whanganui".
+                // Digits are not, so "Auckland 1" fails.
                 SignUpField.AddressState -> listOf(
                     CommonFieldRules.Required,
-                    CommonFieldRules.MatchesRegex("[a-zA-Z ]*", FieldValidationError.InvalidCharacters),
+                    CommonFieldRules.MatchesRegex("[a-zA-Z-'āēīōūĀĒĪŌŪ ]*", FieldValidationError.InvalidCharacters),
                 )
                 // Example: "0612" passes all three rules. "612" fails `ExactChars(4)`, and "06a2"
                 // fails the digits-only regex.
@@ -354,10 +355,11 @@
                     CommonFieldRules.MatchesRegex("[0-9]*", FieldValidationError.InvalidCharacters),
                     CommonFieldRules.ExactChars(4),
                 )
-                // The same letters-and-spaces rule as the state field, and also required.
+                // The same character set as the state field, for example "Whangārei", and also
+                // required.
                 SignUpField.AddressTownCity -> listOf(
                     CommonFieldRules.Required,
-                    CommonFieldRules.MatchesRegex("[a-zA-Z ]*", FieldValidationError.InvalidCharacters),
+                    CommonFieldRules.MatchesRegex("[a-zA-Z-'āēīōūĀĒĪŌŪ ]*", FieldValidationError.InvalidCharacters),
                 )
                 // Optional, allowing letters, digits, commas and spaces, for example "Unit 3,
                 // Level 2".
@@ -370,19 +372,21 @@
                     CommonFieldRules.Required,
                     CommonFieldRules.MatchesRegex("^[\\x20-\\x7E]*$", FieldValidationError.InvalidCharacters),
                 )
-                // Required, with letters, digits and spaces only. Punctuation such as a period or
-                // hyphen fails the regex.
+                // Required, with letters, macron vowels, digits, hyphens, apostrophes and spaces,
+                // for example "Tī Rākau Drive". Other punctuation, such as a period or comma,
+                // fails the regex.
                 SignUpField.AddressStreet -> listOf(
                     CommonFieldRules.Required,
-                    CommonFieldRules.MatchesRegex("[a-zA-Z0-9 ]*", FieldValidationError.InvalidCharacters),
-                )
-                // Optional, with the same character set as the unit number.
+                    CommonFieldRules.MatchesRegex("[a-zA-Z0-9-'āēīōūĀĒĪŌŪ ]*", FieldValidationError.InvalidCharacters),
+                )
+                // Optional, with the same character set as the street, plus commas.
                 SignUpField.AddressBuildingNameFloor -> listOf(
-                    CommonFieldRules.MatchesRegex("[a-zA-Z0-9, ]*", FieldValidationError.InvalidCharacters),
-                )
-                // Optional, with letters and spaces only.
+                    CommonFieldRules.MatchesRegex("[a-zA-Z0-9-'āēīōūĀĒĪŌŪ, ]*", FieldValidationError.InvalidCharacters),
+                )
+                // Optional, with the same character set as the state and town fields, for example
+                // "Māngere".
                 SignUpField.AddressSuburb -> listOf(
-                    CommonFieldRules.MatchesRegex("[a-zA-Z ]*", FieldValidationError.InvalidCharacters),
+                    CommonFieldRules.MatchesRegex("[a-zA-Z-'āēīōūĀĒĪŌŪ ]*", FieldValidationError.InvalidCharacters),
                 )
                 // The parent address is valid only through its nested sub-fields, which are either
                 // the manual set or the autocomplete field.
